The recording period options always come back with both "all day" and "custom" checked and "closed" unchecked, whatever the device is set to. These periods exclude each other, so the list can contradict the period named in the event recording row for the same camera. Callers should be able to pass a device ID to `handleLeftTvRightCheckedItem` and get the same three options, in the same order and with the same texts, with only the period in force checked. That period must always match the event recording row. Calls without a device ID, and the recording rows themselves, must keep their present results.

`handleLeftTvRightCheckedItem` builds three period options from literals. The all-day and custom options have `isChecked = true`, and the closed option has `isChecked = false`. The function takes no argument, so it cannot know which camera the options are for. The result is a constant that looks like state.

The three periods are alternatives. The event recording row in `handleLeftTvRightSwitchItem` already treats them that way: its `when` picks exactly one of `period_all_day`, `status_closed` and `period_custom` from the local record time policy. The options list uses the same three strings as titles, but it ignores the policy. The missing piece is therefore not the data, because the file already knows how to get it, but a path from the policy to the options.

Take a camera whose policy reports `isAllDay` as true. The event recording row shows the all-day string, while the options come back as checked, checked, unchecked. With the device ID passed in, they become checked, unchecked, unchecked, which agrees with the row.

A camera whose policy has `isAllDay` false and `isCloseAllPolicy` true shows the problem more clearly. The row says closed, yet today the options have all day and custom checked and closed unchecked, which is wrong in all three places. The new result is unchecked, unchecked, checked.

The main risk is ending up with two copies of the decision. If I wrote a second `when` for the options, it could drift from the one that labels the row, for instance by testing the two flags in a different order. I want one function, `periodOf`, that turns a policy into a period, and both the row and the options should call it. Agreement then follows from the structure and does not depend on someone keeping two branches in step.

For the result of that function I use a small private enum, `RecordPeriod`, with the title resource on each entry. Returning the resource ID alone would be enough for the row, but the options would then have to compare string resource IDs to decide what is checked, which reads badly. With the enum, the row asks for `titleRes` and the options ask whether a period is in the checked set. The title of each period is also written only once, so the label and the option cannot differ in wording.

The order of the tests matters and I keep it: `isAllDay` first, then `isCloseAllPolicy`, then custom for everything else. If a policy ever reported both flags as true, the row would say all day today, and the options will check all day too. A policy with neither flag set counts as custom. That includes a policy that has not been filled properly, if that can happen; the row already shows custom in that case, and having the options disagree with it would be worse than sharing the same fallback.

The function without an argument needs care. I know of no caller that relies on it, but it is public, so that still has to be checked and I do not want to change what it returns. It keeps its signature and passes the set of all day and custom to the shared builder, which gives the same three rows with the same checked states as before. The device version is an overload with a `deviceId: String` parameter, so existing calls still resolve to the old function.

I considered having the caller pass in the checked state, as a simple switch row would allow. That would push the interpretation of the policy out to each screen, which is exactly the duplication I want to avoid. The recording builder already takes a `deviceId` and loads the policy itself, so doing the same for the options fits the class better.

The shared builder, `buildPeriodItems`, takes a `Set<RecordPeriod>` and not a single period, because the version without a device has two options checked. A single nullable period could not express that. The three rows stay as literals in the builder, since only the custom row passes `clickType = 1`. Mapping over the enum would force me to pass a click type for the other two, and I would have to guess the default that they rely on now.

Loading the policy also becomes a shared step. Constructing `DeviceTimeRecordHelper` is not enough: `initData` has to run before `isAllDay` or any other field is read. A second place that builds the helper could easily forget the call, so `loadLocalRecordPolicy` does both and returns a helper that is ready to read. It uses the same `LOCAL_RECORD_TIME_POLICY` type as before. Each call still loads afresh, so the options reflect the policy at the moment of the call.

In `handleLeftTvRightSwitchItem` the load stays outside the `isShowFavorite` check, because the quality row needs the stream ID from the policy even when the event row is left out. `DeviceSdcardViewModel` calls this function, and it gets the same label for every combination of the two flags. The options for a device do not look at low-power awake support; whether to offer them for a camera without an event row remains the caller's decision, just as the call itself is.

The overload does not make any screen correct by itself. A screen that shows the options for a camera has to pass its device ID, and that call belongs outside this class. The load also runs on the calling thread, as it already does for the recording rows, so a caller should probably treat the two functions alike. The comment at the top of the file describes the recording builder as the only one that reads device state, so it has to change as well.

A test should cover four policies: all day only, closed only, neither flag, and both flags. For each one, exactly one option should be checked, and its title should equal the period text in the event recording row of the same device. It should also pin the order of the three options and the click type of 1 on the custom one. A separate case should hold the version without an argument to checked, checked, unchecked, so that the shared builder cannot change it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for recording, alarm, notification and picture settings, mostly as
  * LeftTvRightSwitchItem entries whose isChecked holds the toggle state. Most builders take state
- * from the caller or use fixed values. The recording builder reads device state instead: it asks
- * the SDK whether low-power awake is supported and what stream count the camera has, and it loads
- * the local record time policy. It returns a mixed list of LeftTvRightItem and
+ * from the caller or use fixed values. Two builders read device state instead. The period options
+ * for a device load its local record time policy and check only the period in force. The recording
+ * builder loads the same policy, and it also asks the SDK whether low-power awake is supported and
+ * what stream count the camera has. It returns a mixed list of LeftTvRightItem and
  * LeftTvRightSwitchItem rows in a fixed order, so any consumer has to check each element's type.
  */
 package com.hm.toolconfig.bean.lefttvrightitem.data
@@ -21,28 +22,56 @@
     BaseLoad<LeftTvRightSwitchItem>() {
     private val context = BaseApp.getApp()
 
+    /**
+     * The recording periods a device can be set to; they exclude each other. The event recording
+     * row and the period options both take the period title from here.
+     */
+    private enum class RecordPeriod(val titleRes: Int) {
+        ALL_DAY(R.string.period_all_day),
+        CUSTOM(R.string.period_custom),
+        CLOSED(R.string.status_closed)
+    }
+
 
     /**
-     * Gives three period options: all day and custom both checked, closed unchecked; only custom
-     * sets clickType to 1.
+     * Gives the three period options without looking at a device: all day and custom both checked,
+     * closed unchecked.
      */
     fun handleLeftTvRightCheckedItem(): List<LeftTvRightSwitchItem> {
+        return buildPeriodItems(setOf(RecordPeriod.ALL_DAY, RecordPeriod.CUSTOM))
+    }
+
+    /**
+     * Gives the three period options for one device. Only the period of its local record time
+     * policy is checked, which is the one the event recording row names.
+     */
+    fun handleLeftTvRightCheckedItem(deviceId: String): List<LeftTvRightSwitchItem> {
+        val timePolicy = loadLocalRecordPolicy(deviceId)
+        return buildPeriodItems(setOf(periodOf(timePolicy)))
+    }
+
+    /**
+     * Builds the options in the order all day, custom, closed; only custom sets clickType to 1.
+     */
+    private fun buildPeriodItems(
+        checkedPeriods: Set<RecordPeriod>
+    ): List<LeftTvRightSwitchItem> {
         return listOf(
             LeftTvRightSwitchItem(
-                context.getString(R.string.period_all_day),
+                context.getString(RecordPeriod.ALL_DAY.titleRes),
                 context.getString(R.string.record_all_day_value),
-                isChecked = true
+                isChecked = RecordPeriod.ALL_DAY in checkedPeriods
             ),
             LeftTvRightSwitchItem(
-                context.getString(R.string.period_custom),
+                context.getString(RecordPeriod.CUSTOM.titleRes),
                 context.getString(R.string.record_custom_value),
-                isChecked = true,
+                isChecked = RecordPeriod.CUSTOM in checkedPeriods,
                 clickType = 1
             ),
             LeftTvRightSwitchItem(
-                context.getString(R.string.status_closed),
+                context.getString(RecordPeriod.CLOSED.titleRes),
                 context.getString(R.string.record_closed_desc),
-                isChecked = false,
+                isChecked = RecordPeriod.CLOSED in checkedPeriods,
             )
         )
     }
@@ -90,6 +119,19 @@
     }
 
     /**
+     * Builds the local record time policy of a device and runs initData, so that the fields of the
+     * returned helper can be read.
+     */
+    private fun loadLocalRecordPolicy(deviceId: String): DeviceTimeRecordHelper {
+        return DeviceTimeRecordHelper(
+            deviceId,
+            RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY
+        ).apply {
+            initData()
+        }
+    }
+
+    /**
      * Returns two or three rows in this order: an optional event recording row, a loop recording
      * switch, then a record quality row.
      */
@@ -98,23 +140,15 @@
             !HmSdk.getSdkInstance()
                 .newDeviceConfigInstance().getLowPowerWorkModeInfo(deviceId).supportAwake()
         return arrayListOf<Any>().apply {
-            // The policy is built and initData runs before any field is read; it is needed even
-            // when the event row is skipped, because the quality row uses its stream id.
-            val timePolicy =
-                DeviceTimeRecordHelper(deviceId, RecordTypeTimeEnum.LOCAL_RECORD_TIME_POLICY).run {
-                    initData()
-                    this
-                }
+            // The policy is needed even when the event row is skipped, because the quality row
+            // uses its stream id.
+            val timePolicy = loadLocalRecordPolicy(deviceId)
             if (isShowFavorite) {
                 add(
                     LeftTvRightItem(
                         context.getString(R.string.event_recording),
                         context.getString(R.string.event_recording_desc),
-                        when {
-                            timePolicy.isAllDay -> context.getString(R.string.period_all_day)
-                            timePolicy.isCloseAllPolicy -> context.getString(R.string.status_closed)
-                            else -> context.getString(R.string.period_custom)
-                        },
+                        context.getString(periodOf(timePolicy).titleRes),
                         rightIcon = "1",
                         rightIconType = 1
                     )
@@ -147,4 +181,16 @@
             )
         }
     }
+
+    /**
+     * Names the one period a loaded policy stands for. All day is tested first, and a policy that
+     * is neither all day nor closed counts as custom.
+     */
+    private fun periodOf(timePolicy: DeviceTimeRecordHelper): RecordPeriod {
+        return when {
+            timePolicy.isAllDay -> RecordPeriod.ALL_DAY
+            timePolicy.isCloseAllPolicy -> RecordPeriod.CLOSED
+            else -> RecordPeriod.CUSTOM
+        }
+    }
 }
